When a customer query fails, the screen gives no sign of it: blank rows, or the previous card's customers, simply stay on display. When a query succeeds but finds nobody, only the header row is left. A technician cannot tell loading, failure and an empty result apart.

Show the existing no-network or no-content message in place of the list in those cases, and let a tap on either one load again. Customers already loaded for the current query should survive a later failure. Changing the card number or status should clear the old rows at once and restart paging.

The handler is where the silence comes from. On a refresh reply with code 0 it sets `currentPage` to 1, clears `consumers`, parses the data, adds the result and notifies the adapter. On any other code it does nothing to the list and only calls `onRefreshComplete`. The load more branch has the same shape with an increment in place of the reset. Neither branch has a path that tells the user what happened.

A failed first load therefore looks exactly like a load still in progress. `fillPlaceholders` adds 20 empty beans, and its own comment says they show until the first successful response clears them. If that response never comes, the blank rows stay for good, and the technician has no reason to think that waiting longer is pointless.

An empty success is the second gap. The list is cleared, nothing is added, and what remains is the header view that `initViews` attaches to the list view. A bare header can be read as "no customers", but equally as a rendering problem or a slow reply. The screen ought to say which it is.

The changed query is the worst case, because it shows wrong data and not merely missing data. `query` stores the new card number and status and sends a request, but the rows of the old card stay. Suppose card 1001 has three full pages loaded, so `currentPage` is 3 with 60 rows, and the user switches to card 2002. If the reply carries a non-zero code, the 60 customers of 1001 remain on screen as though they belonged to 2002.

Paging goes wrong in the same situation. The refresh listener asks for `currentPage + 1` when the user loads more, so after that switch it requests page 4 of card 2002, and a good reply is appended to the rows of 1001. Any state I add has to describe the current query and not whichever one happened to load last, so this belongs to the same piece of work.

The fragment already holds `noNetworkLayout` and `noContentLayout`, which are clearly meant for these two situations, so I use them and do not invent new texts or a toast. A toast would vanish and leave the misleading rows behind. The layouts can stand where the list stands for as long as the condition lasts.

I considered storing an explicit state field or a "has loaded" flag, but `currentPage` can carry that meaning if it is reset together with the rows. Page 0 then means that only placeholders are present, and anything above 0 means the current query has been answered. `showContent` derives everything from that page, from whether `consumers` is empty, and from whether the latest request failed. There is no second piece of state that can drift away from the data.

The rules follow directly. A failure at page 0 shows the network message. A page above 0 with no rows shows the no-content message. Everything else shows the list. So a pull to refresh that fails with 40 customers loaded leaves those 40 in view, which is what the present code does too and is still right: they were a valid answer for this card, and hiding them would punish the user for trying to update.

For card 2002 the new lines behave like this. `query` calls `reload`, which sets the page to 0, replaces the 60 rows with 20 blank ones and sends the request. On a non-zero code, `loadFailed` is true and the page is 0, so the list is hidden and the network message appears. On code 0 with an empty result, the page becomes 1, `consumers` is empty, and the no-content message appears. With five customers, the page is 1 and the list shows five rows.

Once the list is hidden there is nothing left to pull, so the messages need their own way out. A tap on either one calls the same `reload`, which brings back the placeholders as the loading picture and asks for page 1. Because the message disappears at that moment, a quick second tap has nothing to land on. I have to check in the layout file that no child of these two layouts takes the touch first.

Loading more before the first answer deserves care. At page 0 the listener asks for page 1, and today a good reply would be appended below the 20 blank rows. Now the load more path clears the list when the page is 0 and then increments to 1, so that reply counts as the first page. If it fails instead, `showContent` reports it like any other failed first load. Beyond page 0, load more still appends.

With the two branches agreeing on parsing, notifying and finishing the pull gesture, I fold them together and leave only the page and clear handling dependent on the type. That way the failure path exists once. `onRefreshComplete` still runs for success and failure alike, after the content has been chosen. Any non-zero code leads to the network message, even though some codes may really be server refusals; the handler already draws only that one distinction, and the tap to retry suits both.

View lifetime matters too. `fillPlaceholders` runs in `onCreate`, before there is an adapter, so it only touches the views once the adapter exists. `initViews` ends with `showContent(false)`, because the rows belong to the fragment and can outlast a view. A recreated view whose last answer was empty thus starts with the no-content message instead of a bare header.

A test should pin down the combinations: failure at page 0, failure after rows have loaded, an empty success, a good reply after a failure, and a changed query followed by a load more, which must ask for page 1. It should also check that a tap restores 20 blank rows and sends a single request. One thing still to confirm is that the backend sends an empty list, and not a missing one, when nobody matches, since `addAll` receives `getResult_list()` directly, as it does today.

@@ -5,7 +5,9 @@
  * pages. Each request installs a fresh handler tagged as refresh or load more, and a handler acts
  * only while it is still the fragment's current one, so a newer request voids older replies. On
  * success a refresh replaces the rows and resets currentPage to 1, while a load more appends and
- * increments it.
+ * increments it. When a reply leaves nothing to list, a message takes the place of the list: one
+ * for a query without customers and one for a first page that failed to load. Tapping either
+ * message asks for page 1 again.
  */
 package com.valdatro.handneartech.fragments;
 
@@ -53,13 +55,15 @@
     private ConsumerExpenseAdapter adapter;
 
     /**
-     * Filled with placeholders in onCreate, cleared and refilled by a successful refresh, and
-     * extended by a successful load more; each change is followed by notifyDataSetChanged.
+     * Filled with placeholders in onCreate and again on every reload, cleared and refilled by a
+     * successful refresh, and extended by a successful load more; once there is an adapter, each
+     * change is followed by notifyDataSetChanged.
      */
     private List<ConsumerInfoBean> consumers = new ArrayList<ConsumerInfoBean>();
     /**
-     * Last page loaded: 0 before any data, 1 after a refresh, then one more per load more, so a
-     * refresh followed by two load mores gives 3.
+     * Last page loaded for the current card number and status: 0 while the list holds only
+     * placeholders, 1 after a refresh, then one more per load more, so a refresh followed by two
+     * load mores gives 3.
      */
     int currentPage = 0;
     private final int typeRefresh = 1;
@@ -111,7 +115,9 @@
         if (!cardNo.equals(this.cardNo) || status != this.status) {
             this.cardNo = cardNo;
             this.status = status;
-            requestList(this.cardNo, this.status);
+            // The rows still belong to the previous query, so they give way to placeholders
+            // before the new request goes out.
+            reload();
         }
     }
 
@@ -137,15 +143,58 @@
         listView.setDividerHeight(0);
         adapter = new ConsumerExpenseAdapter(getActivity(), R.layout.consumer_info_item, consumers, headerView);
         listView.setAdapter(adapter);
+
+        // A message hides the list and with it the pull gesture, so a tap on the message is the
+        // way to ask again.
+        ReloadClickListener reloadListener = new ReloadClickListener();
+        noNetworkLayout.setOnClickListener(reloadListener);
+        noContentLayout.setOnClickListener(reloadListener);
+        // The rows can outlive a view, so a recreated view starts from what is already known.
+        showContent(false);
         return root;
     }
 
+    /**
+     * Puts the list into its unanswered state: page 0 and nothing but blank rows.
+     */
     private void fillPlaceholders() {
+        currentPage = 0;
+        consumers.clear();
         // Adds as many empty beans as page_size, 20, so a page of blank rows shows until the first
-        // successful response clears them.
+        // reply for the current query replaces them or fails.
         for (int i=0; i<20; ++i){
             consumers.add(new ConsumerInfoBean());
         }
+        // In onCreate there is no view yet; initViews picks the content once there is one.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showContent(false);
+        }
+    }
+
+    /**
+     * Starts the current query over: blank rows first, then a page 1 request.
+     */
+    private void reload() {
+        fillPlaceholders();
+        requestList(this.cardNo, this.status);
+    }
+
+    /**
+     * Shows either the list or the one message that explains why there is nothing to list.
+     *
+     * @param loadFailed whether the latest request came back with a non-zero code
+     */
+    private void showContent(boolean loadFailed) {
+        // Customers already loaded for this query stay in view when a later request fails, so
+        // only a failure at page 0 is turned into a message.
+        boolean noNetwork = loadFailed && currentPage == 0;
+        // Page 0 always has placeholders, so an empty list is a real answer without customers.
+        boolean noContent = currentPage > 0 && consumers.isEmpty();
+
+        noNetworkLayout.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        pullToRefreshList.setVisibility(noNetwork || noContent ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -171,7 +220,8 @@
 
     /**
      * Same request as requestList but for the given page, and its handler is typed as load more,
-     * so a successful reply is appended.
+     * so a successful reply is appended, or takes the place of the placeholders when no page has
+     * been loaded yet.
      */
     final void requestListPage(String cardNo, int status, int page) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -191,6 +241,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Set on both messages; a tap loads the current query again.
+     */
+    class ReloadClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
     }
 
     class ScrollTouchListener implements View.OnTouchListener {
@@ -223,30 +284,30 @@
                 return;
             }
             NetInfo netInfo = (NetInfo)msg.obj;
-            // The type was set when the request was made, so refresh and load more replies are
-            // told apart without inspecting the payload.
-            if (getCurrentType() == fragment.typeRefresh) {
-                // A non-zero code leaves the list as it is; only the pull indicator is reset
-                // below.
-                if (netInfo.getCode() == 0) {
+            boolean loaded = netInfo.getCode() == 0;
+            // A non-zero code leaves the rows and the page as they are; showContent below decides
+            // whether the failure has to be shown.
+            if (loaded) {
+                // The type was set when the request was made, so refresh and load more replies
+                // are told apart without inspecting the payload.
+                if (getCurrentType() == fragment.typeRefresh) {
                     fragment.currentPage = 1;
                     fragment.consumers.clear();
-                    ConsumerInfoListBean listBean = JSON.parseObject(netInfo.getData(),ConsumerInfoListBean.class);
-                    fragment.consumers.addAll(listBean.getResult_list());
-                    fragment.adapter.notifyDataSetChanged();
+                } else {
+                    // At page 0 there are only placeholders, and this reply is the first page.
+                    if (fragment.currentPage == 0) {
+                        fragment.consumers.clear();
+                    }
+                    fragment.currentPage++;
                 }
-                // Runs on success and failure alike, so the pull gesture does not stay in its
-                // refreshing state.
-                fragment.pullToRefreshList.onRefreshComplete();
-            } else {
-                if (netInfo.getCode() == 0) {
-                    fragment.currentPage++;
-                    ConsumerInfoListBean listBean = JSON.parseObject(netInfo.getData(), ConsumerInfoListBean.class);
-                    fragment.consumers.addAll(listBean.getResult_list());
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                fragment.pullToRefreshList.onRefreshComplete();
+                ConsumerInfoListBean listBean = JSON.parseObject(netInfo.getData(), ConsumerInfoListBean.class);
+                fragment.consumers.addAll(listBean.getResult_list());
+                fragment.adapter.notifyDataSetChanged();
             }
+            fragment.showContent(!loaded);
+            // Runs on success and failure alike, so the pull gesture does not stay in its
+            // refreshing state.
+            fragment.pullToRefreshList.onRefreshComplete();
         }
     }
 }
